The patch server constants pair each JSON key with a property name only by naming convention. Nothing in code ties "siphn" to "serverIPOrHostname", "Port" to "proxyPort", or "sp" to "syncProducts". Every place that converts a record between its stored keys and its properties has to repeat those pairings by hand, and a swapped or forgotten pair goes unnoticed.

The class should offer ready-made, read-only lookups in both directions for the top-level record, the nested proxy settings, the sync schedule and the sync filters. Key strings and existing constant names stay exactly as they are.

Today the class is a flat list of string constants. Its comments spell out the pairing rule: each JSON_ constant holds a short or capitalised key, and its FIELD_ partner holds the camel-case property name. The comments also warn that the two must not be swapped. The pairing is enforced only by the similarity of constant names. Any code that walks a stored record and fills a DTO, or the other way round, has to restate all fifteen top-level pairs, five proxy pairs and three scheduler pairs itself. The class already knows these pairs, so it is the natural place to state them once.

The cause of the awkwardness is that the pairs exist only in prose. Some pairs do not even share a stem: the comment on PATCH_SERVER_DTO_JSON_PROXY_STATUS points out that "ProxyEnabled" maps to "proxyStatus". In the proxy settings group, "Port" maps to "proxyPort" and "Password" to "proxyPassword". A maintainer cannot derive these mechanically from the key. A table in code can be read, iterated and checked.

I want one immutable map per nested object, keyed by JSON key, plus its inverse keyed by property name. The top-level record needs its own table. So do the proxy settings object, the sync scheduler object and the sync filters, because the same short strings mean different things at different levels. The proxy object uses "Port" and the top level uses "port". A single merged table would mix them up, or would silently let one level's pair shadow another's. Separate tables match the separate prefixes the file already uses: PATCH_SERVER_DTO, PROXY_SETTINGS_DTO, PATCH_SERVER_DTO_SYNC_SCHEDULER and SYNC_FILTERS_DTO.

I considered lookup methods instead of exposed maps, for example a single method that takes a key and returns a name. That would hide which level a key belongs to, and the "Port" versus "port" clash would resurface as an extra argument. Plain Map constants named after the existing prefixes keep to the file's style. Callers can use get, containsKey or iterate, and nothing new has to be learned.

The tables are built from the existing constants, never from fresh literals, so a key string lives in exactly one place. A private helper takes alternating keys and names. It rejects an odd count and rejects a repeated key. A second private helper inverts a table and rejects a repeated property name. Both return Collections.unmodifiableMap over a LinkedHashMap, so iteration follows declaration order and no caller can alter a shared table. I use LinkedHashMap and the diamond instead of Map.of, because I do not want to assume anything newer than the language level the file already needs.

The duplicate checks matter because the tables are hand-written. If someone later adds a pair and reuses a key, or maps two keys to one property, the class fails to load with an IllegalArgumentException wrapped in an initialisation error. That surfaces at the first use of the class, not as a quietly wrong record. The current pairs pass both checks. The fifteen top-level keys are distinct, and so are their property names. "port" appears on both sides of its own pair, which is allowed because the check compares keys with keys and names with names.

Ordering inside the class needs care, because static initialisers run in textual order. The tables reference only String constants, which are compile-time constants and are inlined, so they are always available. Each inverse refers to its forward table, and I declare the inverse immediately after that table. The helpers are static methods, and methods may be called from initialisers regardless of where they sit in the file, so I put them at the end, after WSUS_POST_URL_PART.

The scheduler table and the top-level table both go right after PATCH_SERVER_DTO_JSON_SYNC_HISTORY. By then every top-level pair, including EnableScheduler and SyncScheduler, has been declared, and that keeps the hierarchy and sync-filter sections below untouched. The proxy table sits directly after the last proxy pair. The sync filter table sits after "sl". It pairs "id" with PATCH_SERVER_DTO_FIELD_ID and "sp", "sc" and "sl" with the syncProducts, syncCategories and syncLanguages property names. The existing comment already says these keys name the product, category and language lists.

Several constants have no partner. The comments say so for DownloadAboveSeverity, and for filterAnchor, statusUpdateTime, syncAnchor, lastSyncStatus and pmServerLocalIP. The same holds for "sh", "Anchor", "ParentPMServerGUID", "PrivateIPOrHost" and "SyncConfig". I leave them all out of the tables rather than inventing partners, because that would amount to defining a stored format the server may not have. A lookup for any of them returns null, and I extend the two existing "no partner" comments to say so.

Two examples show the difference. Today, turning the stored key "siphn" into a property name means the caller must know to pair PATCH_SERVER_DTO_JSON_SERVER_IP_OR_HOSTNAME with PATCH_SERVER_DTO_FIELD_SERVER_IP_OR_HOSTNAME. With the new tables, PATCH_SERVER_DTO_JSON_TO_FIELD.get("siphn") gives "serverIPOrHostname", and PATCH_SERVER_DTO_FIELD_TO_JSON.get("serverIPOrHostname") gives "siphn" back. For the proxy object, PROXY_SETTINGS_DTO_JSON_TO_FIELD.get("Port") gives "proxyPort". The top-level table gives "port" for "port" and null for "Port", so each level resolves its own key.

Lookups are case-sensitive, in line with the comment on PMServerGUID. PATCH_SERVER_DTO_JSON_TO_FIELD.get("PMServerGUID") gives "pmServerGuid", while "pmserverguid" or "PMServerGuid" give null. That is intended: the comment already says a case-sensitive match needs the exact form, and a lenient lookup would hide a misspelt key.

Nothing existing changes for callers. Every String constant keeps its name and value, the class keeps its public non-final declaration, and the URL path is untouched. The header comment claims the class has no state or methods and that every value is a compile-time constant; that becomes false, so I reword it to mention the unmodifiable lookup tables. I also add the three java.util imports the tables need.

A test should pin down several things. Each forward table has exactly the expected size: fifteen, five, three and four. Each inverse has the same size as its forward table, and round-tripping every key through both tables returns the key. "Port" resolves differently in the proxy table and the top-level table. A key without a partner, such as "DownloadAboveSeverity" or "sh", gives null. Calling put on any table throws UnsupportedOperationException. A case-shifted GUID key gives null.

@@ -1,10 +1,16 @@
 /*
  * String constants for patch server records: a table name, then mostly one pair per attribute, a
  * JSON_ key and a FIELD_ property name. It also holds keys for the nested proxy settings, the sync
- * schedule, the server hierarchy and the sync filters, plus one URL path. The class has no state
- * or methods, and every value is a compile-time constant.
+ * schedule, the server hierarchy and the sync filters, plus one URL path. Lookup tables pair each
+ * JSON_ key with its FIELD_ partner in both directions for the top-level record, the proxy
+ * settings, the sync schedule and the sync filters. Apart from those unmodifiable tables, every
+ * value is a compile-time constant.
  */
 package com.bratavio.epscloud.onprem.patchserver.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -47,7 +53,7 @@
 	public static final String PATCH_SERVER_DTO_JSON_PARENT_SERVER = "pts";
 	public static final String PATCH_SERVER_DTO_FIELD_PARENT_SERVER = "parentServer";
 	/**
-	 * This key has no FIELD_ partner in the class.
+	 * This key has no FIELD_ partner in the class, so no lookup table below holds it.
 	 */
 	public static final String PATCH_SERVER_DTO_JSON_DOWNLOAD_ABOVE_SEVERITY = "DownloadAboveSeverity";
 	public static final String PATCH_SERVER_DTO_JSON_DOWNLOAD_PATCH = "dp";
@@ -56,7 +62,8 @@
 	public static final String PATCH_SERVER_DTO_FIELD_PATCH_SEVERITY = "patchSeverity";
 	/**
 	 * This field name has no JSON_ partner, and neither do the status time, sync anchor, product,
-	 * category and language lists, last sync status and local IP below.
+	 * category and language lists, last sync status and local IP below, so none of them appears in
+	 * the lookup tables.
 	 */
 	public static final String PATCH_SERVER_DTO_FIELD_FILTER_ANCHOR = "filterAnchor";
 	public static final String PATCH_SERVER_DTO_JSON_STATUS = "st";
@@ -89,6 +96,17 @@
 	public static final String PROXY_SETTINGS_DTO_FIELD_PROXY_USERNAME = "proxyUsername";
 	public static final String PROXY_SETTINGS_DTO_JSON_PROXY_AUTHENTICATION = "IsProxyAuthEnabed";
 	public static final String PROXY_SETTINGS_DTO_FIELD_PROXY_AUTHENTICATION = "proxyAuthentication";
+	/**
+	 * Lookup tables for the nested proxy settings object, keyed by JSON key and by property name.
+	 * They are separate from the top-level tables because "Port" here is not "port" there.
+	 */
+	public static final Map<String, String> PROXY_SETTINGS_DTO_JSON_TO_FIELD = pairs(
+			PROXY_SETTINGS_DTO_JSON_PROXY_SERVER, PROXY_SETTINGS_DTO_FIELD_PROXY_SERVER,
+			PROXY_SETTINGS_DTO_JSON_PROXY_PORT, PROXY_SETTINGS_DTO_FIELD_PROXY_PORT,
+			PROXY_SETTINGS_DTO_JSON_PROXY_PD, PROXY_SETTINGS_DTO_FIELD_PROXY_PD,
+			PROXY_SETTINGS_DTO_JSON_PROXY_USERNAME, PROXY_SETTINGS_DTO_FIELD_PROXY_USERNAME,
+			PROXY_SETTINGS_DTO_JSON_PROXY_AUTHENTICATION, PROXY_SETTINGS_DTO_FIELD_PROXY_AUTHENTICATION);
+	public static final Map<String, String> PROXY_SETTINGS_DTO_FIELD_TO_JSON = invert(PROXY_SETTINGS_DTO_JSON_TO_FIELD);
 	public static final String PATCH_SERVER_DTO_JSON_ENABLE_SCHEDULER = "EnableScheduler";
 	public static final String PATCH_SERVER_DTO_FIELD_ENABLE_SCHEDULER = "enableScheduler";
 	public static final String PATCH_SERVER_DTO_JSON_SYNC_SCHEDULER = "SyncScheduler";
@@ -104,6 +122,38 @@
 	public static final String PATCH_SERVER_DTO_SYNC_SCHEDULER_FIELD_START_TIME = "startTime";
 	public static final String PATCH_SERVER_DTO_JSON_SYNC_HISTORY = "sh";
 
+	/**
+	 * Lookup tables for the keys inside the sync scheduler object.
+	 */
+	public static final Map<String, String> PATCH_SERVER_DTO_SYNC_SCHEDULER_JSON_TO_FIELD = pairs(
+			PATCH_SERVER_DTO_SYNC_SCHEDULER_JSON_DAY, PATCH_SERVER_DTO_SYNC_SCHEDULER_FIELD_DAY,
+			PATCH_SERVER_DTO_SYNC_SCHEDULER_JSON_REPEAT_BY, PATCH_SERVER_DTO_SYNC_SCHEDULER_FIELD_REPEAT_BY,
+			PATCH_SERVER_DTO_SYNC_SCHEDULER_JSON_START_TIME, PATCH_SERVER_DTO_SYNC_SCHEDULER_FIELD_START_TIME);
+	public static final Map<String, String> PATCH_SERVER_DTO_SYNC_SCHEDULER_FIELD_TO_JSON = invert(
+			PATCH_SERVER_DTO_SYNC_SCHEDULER_JSON_TO_FIELD);
+
+	/**
+	 * Lookup tables for the top-level record, one entry per JSON_ and FIELD_ pair above. Keys
+	 * without a partner are left out, and lookups are case-sensitive.
+	 */
+	public static final Map<String, String> PATCH_SERVER_DTO_JSON_TO_FIELD = pairs(
+			PATCH_SERVER_DTO_JSON_SERVER_NAME, PATCH_SERVER_DTO_FIELD_SERVER_NAME,
+			PATCH_SERVER_DTO_JSON_SERVER_IP_OR_HOSTNAME, PATCH_SERVER_DTO_FIELD_SERVER_IP_OR_HOSTNAME,
+			PATCH_SERVER_DTO_JSON_PORT, PATCH_SERVER_DTO_FIELD_PORT,
+			PATCH_SERVER_DTO_JSON_USE_SSL, PATCH_SERVER_DTO_FIELD_USE_SSL,
+			PATCH_SERVER_DTO_JSON_EPS_IP_OR_HOSTNAME, PATCH_SERVER_DTO_FIELD_EPS_IP_OR_HOSTNAME,
+			PATCH_SERVER_DTO_JSON_PM_SERVER_GUID, PATCH_SERVER_DTO_FIELD_PM_SERVER_GUID,
+			PATCH_SERVER_DTO_JSON_PARENT_SERVER_TYPE, PATCH_SERVER_DTO_FIELD_PARENT_SERVER_TYPE,
+			PATCH_SERVER_DTO_JSON_PARENT_SERVER, PATCH_SERVER_DTO_FIELD_PARENT_SERVER,
+			PATCH_SERVER_DTO_JSON_DOWNLOAD_PATCH, PATCH_SERVER_DTO_FIELD_DOWNLOAD_PATCH,
+			PATCH_SERVER_DTO_JSON_PATCH_SEVERITY, PATCH_SERVER_DTO_FIELD_PATCH_SEVERITY,
+			PATCH_SERVER_DTO_JSON_STATUS, PATCH_SERVER_DTO_FIELD_STATUS,
+			PATCH_SERVER_DTO_JSON_PROXY_STATUS, PATCH_SERVER_DTO_FIELD_PROXY_STATUS,
+			PATCH_SERVER_DTO_JSON_PROXY_SETTINGS, PATCH_SERVER_DTO_FIELD_PROXY_SETTINGS,
+			PATCH_SERVER_DTO_JSON_ENABLE_SCHEDULER, PATCH_SERVER_DTO_FIELD_ENABLE_SCHEDULER,
+			PATCH_SERVER_DTO_JSON_SYNC_SCHEDULER, PATCH_SERVER_DTO_FIELD_SYNC_SCHEDULER);
+	public static final Map<String, String> PATCH_SERVER_DTO_FIELD_TO_JSON = invert(PATCH_SERVER_DTO_JSON_TO_FIELD);
+
 	// used for fetching hierarchy of seqrite patch server
 
 	public static final String PATCH_SERVER_DTO_JSON_ANCHOR = "Anchor";
@@ -125,8 +175,48 @@
 	public static final String SYNC_FILTERS_DTO_JSON_SYNC_CATEGORIES = "sc";
 	public static final String SYNC_FILTERS_DTO_JSON_SYNC_LANGUAGES = "sl";
 	/**
+	 * Lookup tables pairing the sync filter keys with the record's id and list property names.
+	 */
+	public static final Map<String, String> SYNC_FILTERS_DTO_JSON_TO_FIELD = pairs(
+			SYNC_FILTERS_DTO_JSON_ID, PATCH_SERVER_DTO_FIELD_ID,
+			SYNC_FILTERS_DTO_JSON_SYNC_PRODUCTS, PATCH_SERVER_DTO_FIELD_SYNC_PRODUCTS,
+			SYNC_FILTERS_DTO_JSON_SYNC_CATEGORIES, PATCH_SERVER_DTO_FIELD_SYNC_CATEGORIES,
+			SYNC_FILTERS_DTO_JSON_SYNC_LANGUAGES, PATCH_SERVER_DTO_FIELD_SYNC_LANGUAGES);
+	public static final Map<String, String> SYNC_FILTERS_DTO_FIELD_TO_JSON = invert(SYNC_FILTERS_DTO_JSON_TO_FIELD);
+	/**
 	 * This is a path, not a key; it starts with "/", so it follows a host-and-port base.
 	 */
 	public static final String WSUS_POST_URL_PART = "/ClientWebService/Client.asmx";
 
+	/**
+	 * Builds an unmodifiable, declaration-ordered table from alternating JSON keys and property
+	 * names. A repeated key means a mistake in the pairs above, so it fails class loading.
+	 */
+	private static Map<String, String> pairs(String... keysAndNames) {
+		if (keysAndNames.length % 2 != 0) {
+			throw new IllegalArgumentException("JSON keys and property names must come in pairs");
+		}
+		Map<String, String> table = new LinkedHashMap<>();
+		for (int i = 0; i < keysAndNames.length; i += 2) {
+			if (table.put(keysAndNames[i], keysAndNames[i + 1]) != null) {
+				throw new IllegalArgumentException("Duplicate JSON key: " + keysAndNames[i]);
+			}
+		}
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Builds the reverse of a table, keyed by property name. Two keys sharing one property name
+	 * would make the reverse ambiguous, so that also fails class loading.
+	 */
+	private static Map<String, String> invert(Map<String, String> table) {
+		Map<String, String> inverted = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			if (inverted.put(entry.getValue(), entry.getKey()) != null) {
+				throw new IllegalArgumentException("Duplicate property name: " + entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(inverted);
+	}
+
 }
